Releasing the lock-screen slide feels abrupt and unreliable. Only the distance at release counts, so a quick flick that falls short of the threshold snaps back. A drag that passed the threshold and is then flung back still unlocks. When the unlock does happen, the container never slides away; the screen is dismissed from wherever the finger stopped.

A system-cancelled gesture is treated like a real lift, so it can unlock or report a pull-down click. A touch during the spring-back also fights the still-running animation.

Releases should respect velocity, animate off screen, and treat cancellation as "nothing happened".

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL as the same case. After a downward pull it calls triggerAdvClick(). Otherwise it calls doTriggerEvent with rawY or rawX, depending on mSlideUp. doTriggerEvent only compares the displacement with mUnlockThreshold. Going past it calls moveView with trigger true, which ignores the position. That call hides mBgView and calls PowerMasterUtils.dismissKeyguardAndExit at once. Not going past it runs a 100 ms ObjectAnimator on the translation back, and the fragment's background alpha is set to 0 when that animator ends.

That gives four concrete weaknesses.

First, speed is ignored. On a 1920 px screen the upward threshold is 480 px, so a fast 300 px flick snaps back. A 600 px drag that the user then flings back toward the start still unlocks, because only the final distance is compared.

Second, the unlock has no motion. The container stays wherever the finger left it when the keyguard goes away. The upward target position is computed, but it is never used.

Third, ACTION_CANCEL is handled as a release. If the system takes the gesture away, a displacement past the threshold unlocks the device. A pulled-down hint can also hand the down and up points to handleClickTarget and report triggerWay and slideSource, although the user never lifted a finger.

Fourth, ACTION_DOWN calls clearAnimation(). That only stops legacy view animations, not the ObjectAnimator that moveView starts. A touch during the 100 ms spring-back therefore leaves the animator writing the translation while the new drag writes it too.

I want velocity tracking for the slide. I feed the tracker from onTouchEvent, but the container moves with the finger through setTranslationY and setTranslationX. As a result the event's local coordinates barely change during a slide, and a tracker fed raw events would report almost nothing. Every other decision in this class already uses getRawX and getRawY. So I obtain a copy of each event, move it to the raw position with setLocation, add it to a VelocityTracker, and recycle the copy.

On ACTION_DOWN the tracker is released and a fresh one starts. On ACTION_UP I compute the velocity in px/s, capped at the platform's scaled maximum fling velocity. I express it as a signed speed toward the unlock direction: negated Y velocity when sliding up, X velocity when sliding right. Both the minimum and the maximum come from ViewConfiguration in a shared init called by both constructors. That way the class keeps working through the same two constructor signatures that layouts use.

The unlock rule moves into its own predicate. A non-positive distance never unlocks, which matches today because the threshold is positive. A release at or beyond the minimum fling velocity in the backward direction never unlocks either, even past the threshold. Otherwise, going past the threshold unlocks as before. Below it, a forward fling at or above the minimum velocity unlocks once the distance exceeds mUnlockThreshold / 4. I considered letting any forward fling unlock regardless of distance. But the minimum fling velocity is low, and a tap with a tiny jitter must not dismiss the keyguard, so a quarter of the threshold is the floor.

Take a 1920 px high screen sliding up, with a release at 2000 px/s upward, assumed to be above the device's minimum. A 300 px drag snaps back today and unlocks under the new rule, because 300 is more than 480 / 4 = 120. A 100 px flick still snaps back in both cases. A slow 300 px release snaps back in both. A 600 px drag flung back downward unlocks today but springs back now.

For the unlock itself, moveView now animates the container to the target translation in both directions. When the animation ends, it hides mBgView and calls dismissKeyguardAndExit, the same two calls as before and in the same order, only delayed. While it runs, an update listener keeps raising the background alpha with the same formula the drag uses. I pull that formula into a small helper so the drag and the exit share it exactly, and the drag values do not change. Like the drag, it is not clamped, so the fragment keeps receiving the same range it receives today.

The duration is the remaining distance divided by the release speed, clamped between 80 and 300 ms. A slow release that only passed the threshold gets 300 ms. Say a drag of 500 px leaves 1420 px to go and the release is 8000 px/s. That gives 177 ms, so a hard fling finishes quickly. The same 1420 px at 4000 px/s gives 355 ms, which the clamp caps at 300.

For the upward target, the old expression -(mScreenHeight - getTop()) only puts the container fully off screen when getTop() is 0. I use -(getTop() + getHeight()) instead, which moves the bottom edge to the parent's top. For a full-screen container at top 0 and 1920 px high, both give -1920. The sideways target mScreenWidth - getLeft() already moves the left edge to the screen width and stays. The spring-back targets also stay: 0 for upward, -getLeft() for sideways. They now live in one restore method that both the short release and the cancel use.

While the exit runs, a new gesture must not drag the container back. So a flag set when the exit starts makes onTouchEvent return true at once and ignore everything. The flag is never cleared, because the activity is expected to go away once dismissKeyguardAndExit runs. That holds probably for this class's use as a lock screen. I leave the spring-back ObjectAnimator in a field. On ACTION_DOWN I end it rather than cancel it. end() jumps to the final translation and fires onAnimationEnd, so the alpha reset to 0 still happens and the field is cleared. The new drag then starts from a clean, untranslated container. A cancel would instead leave the container half-translated, which a following downward pull would never fix.

ACTION_CANCEL gets its own case. It clears mSliding and collapses the hint if a downward pull was under way, but calls triggerAdvClick(false) so nothing is handed to the fragment or reported. Otherwise it springs the container back. triggerAdvClick gains that boolean, and its end check becomes allowClick && startHeight >= mTopMarginMinThreshold. A real release passes true and behaves exactly as now. Both up and cancel release the velocity tracker, and onDetachedFromWindow releases it too. I deliberately do not end the spring-back on detach, because that would call setBackgroundAlpha on a fragment that may be tearing down. The intercept method and the unmasked pointer handling stay as they are; pointer events still reach the default branch and return false, though they now also feed the tracker.

Comments have to follow. The class header now describes the fling rule, the animated exit and the cancel behaviour. The moveView comment no longer claims a triggered move runs no animation, and triggerAdvClick's comment mentions the cancel path. The comment in doTriggerEvent about moveView ignoring the position goes away, because it no longer does.

A test should pin down several cases. On a 1920 px height sliding up, a 300 px slow release springs back and a 300 px fast one unlocks, while a 100 px fast one does not. A 600 px release with backward fling velocity springs back. An ACTION_CANCEL after 600 px never calls dismissKeyguardAndExit. An ACTION_CANCEL after a pull beyond mTopMarginMinThreshold calls neither handleClickTarget nor reportTriggerEvent. Finally, a down during a spring-back leaves translation at its end value, with alpha set to 0.

@@ -1,11 +1,13 @@
 /*
  * Turns drags on a full-screen container into two gestures, using raw screen coordinates. A drag
  * in the configured direction, up or right, moves the container with the finger and raises the
- * fragment's background alpha. Releasing past the unlock threshold hides the background view and
- * calls PowerMasterUtils.dismissKeyguardAndExit; otherwise the container animates back. A downward
- * drag instead opens the hint view, pushes the background view down and, if pulled far enough,
- * hands the touch points to the fragment on release. setReference must run before any touch, and
- * updateSlideDirection before a release.
+ * fragment's background alpha. Lifting the finger past the unlock threshold, or flinging toward the
+ * unlock direction after more than a quarter of it, slides the container off screen, then hides the
+ * background view and calls PowerMasterUtils.dismissKeyguardAndExit. A fling back or a short release
+ * animates the container back. A downward drag instead opens the hint view, pushes the background
+ * view down and, if pulled far enough, hands the touch points to the fragment on release. A
+ * cancelled gesture never unlocks and never hands anything over. setReference must run before any
+ * touch, and updateSlideDirection before a release.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,13 +64,36 @@
      * screen. For example, 480 px on a 1920 px height gives 480 / 1920 * 510 = 127.
      */
     private static final int ALPHA_MAX = 510;
+    /**
+     * Below the unlock threshold, a forward fling unlocks only once the drag covers more than the
+     * threshold divided by this, so a tap with a little jitter never dismisses.
+     */
+    private static final int FLING_DISTANCE_DIVISOR = 4;
+    private static final int RESTORE_DURATION = 100;
+    private static final int EXIT_DURATION_MIN = 80;
+    private static final int EXIT_DURATION_MAX = 300;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** The running spring-back, ended by the next touch so it cannot fight the new drag. */
+    private ObjectAnimator mReleaseAnimator;
+    /** Set when the unlock is committed; every later touch is swallowed. */
+    private boolean mExiting;
 
     public FullScreenLayoutContainer(Context context) {
         super(context);
+        init(context);
     }
 
     public FullScreenLayoutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setReference(View rootView, FullScreenSkinFragment fragment) {
@@ -124,11 +151,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mExiting) {
+            // The unlock is committed and the container is leaving the screen, so the rest of this
+            // gesture, and any new one, is swallowed.
+            return true;
+        }
         int action = event.getAction();
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         float interval;
         boolean intercept = true;
+        trackVelocity(event, rawX, rawY);
         // getAction is not masked, so multi-touch pointer actions fall into the default branch and
         // return false.
         switch (action) {
@@ -136,22 +169,38 @@
             mDownX = rawX;
             mDownY = rawY;
             clearAnimation();
+            // clearAnimation only stops view animations. A spring-back still running from the last
+            // release is an ObjectAnimator and would keep overriding the translation.
+            finishReleaseAnimation();
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             mUpX = rawX;
             mUpY = rawY;
             mSliding = false;
             if (mIsSlideDown) {
                 mIsSlideDown = false;
-                triggerAdvClick();
+                triggerAdvClick(true);
             } else {
+                float velocity = computeSlideVelocity();
                 if (mSlideUp) {
-                    doTriggerEvent(rawY);
+                    doTriggerEvent(rawY, velocity);
                 } else {
-                    doTriggerEvent(rawX);
-                }
-            }
+                    doTriggerEvent(rawX, velocity);
+                }
+            }
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away, so nothing the finger did counts: the hint collapses
+            // without a click and the container springs back.
+            mSliding = false;
+            if (mIsSlideDown) {
+                mIsSlideDown = false;
+                triggerAdvClick(false);
+            } else {
+                restoreView();
+            }
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_MOVE:
             interval = mDownY - rawY;
@@ -184,14 +233,14 @@
                         if (interval > 0) {
                             mSliding = true;
                             setTranslationY(-interval);
-                            mFragment.setBackgroundAlpha((int) (interval / mScreenHeight * ALPHA_MAX));
+                            mFragment.setBackgroundAlpha(backgroundAlphaFor(interval, mScreenHeight));
                         }
                     } else {
                         interval = rawX - mDownX;
                         if (interval > 0) {
                             mSliding = true;
                             setTranslationX(interval);
-                            mFragment.setBackgroundAlpha((int) (interval / mScreenWidth * ALPHA_MAX));
+                            mFragment.setBackgroundAlpha(backgroundAlphaFor(interval, mScreenWidth));
                         }
                     }
                 }
@@ -210,45 +259,99 @@
         mHintView.setLayoutParams(mHintLp);
     }
 
-    private void doTriggerEvent(float upPosition) {
+    /**
+     * velocity is in px/s toward the unlock direction, so negative values mean the finger was
+     * flung back toward where it started.
+     */
+    private void doTriggerEvent(float upPosition, float velocity) {
+        float distance;
         if (mSlideUp) {
-            if (mDownY - upPosition > mUnlockThreshold) {
-                // With trigger true, moveView ignores the position and only hides the background
-                // and dismisses.
-                moveView(-(mScreenHeight - getTop()), true);
-            } else {
-                moveView(0, false);
-            }
+            distance = mDownY - upPosition;
         } else {
-            if (upPosition - mDownX > mUnlockThreshold) {
-                moveView(mScreenWidth - getLeft(), true);
-            } else {
-                moveView(-getLeft(), false);
-            }
-        }
-    }
-
-    /**
-     * A triggered move runs no animation. A cancelled one animates the translation over 100 ms and
-     * resets the fragment's background alpha to 0 when it ends.
-     */
-    private void moveView(float position, boolean trigger) {
+            distance = upPosition - mDownX;
+        }
+        if (!shouldUnlock(distance, velocity)) {
+            restoreView();
+        } else if (mSlideUp) {
+            // Moves the bottom edge to the top of the parent, so the container ends fully off
+            // screen whatever its top offset.
+            moveView(-(getTop() + getHeight()), true, velocity);
+        } else {
+            moveView(mScreenWidth - getLeft(), true, velocity);
+        }
+    }
+
+    /**
+     * Past the unlock threshold a release unlocks unless it is a fling back. Below it, a fling
+     * toward the unlock direction still unlocks once the drag covers more than the threshold
+     * divided by FLING_DISTANCE_DIVISOR.
+     */
+    private boolean shouldUnlock(float distance, float velocity) {
+        if (distance <= 0 || velocity <= -mMinFlingVelocity) {
+            return false;
+        }
+        if (distance > mUnlockThreshold) {
+            return true;
+        }
+        return velocity >= mMinFlingVelocity
+                && distance > mUnlockThreshold / FLING_DISTANCE_DIVISOR;
+    }
+
+    private void restoreView() {
+        if (mSlideUp) {
+            moveView(0, false, 0);
+        } else {
+            moveView(-getLeft(), false, 0);
+        }
+    }
+
+    /**
+     * A triggered move slides the container to position while raising the background alpha like a
+     * drag, over a time that follows the release velocity, and only then hides the background view
+     * and dismisses. A cancelled one animates the translation over RESTORE_DURATION ms and resets
+     * the fragment's background alpha to 0 when it ends.
+     */
+    private void moveView(float position, boolean trigger, float velocity) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(FullScreenLayoutContainer.this, (mSlideUp? "translationY" : "translationX"),
+                        position);
         if (trigger) {
-            mBgView.setVisibility(View.GONE);
-            PowerMasterUtils.dismissKeyguardAndExit(mActivity);
-        } else {
-            ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(FullScreenLayoutContainer.this, (mSlideUp? "translationY" : "translationX"),
-                            position);
+            mExiting = true;
+            float current = mSlideUp ? getTranslationY() : getTranslationX();
+            animator.setDuration(exitDuration(Math.abs(position - current), velocity));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mSlideUp) {
+                        mFragment.setBackgroundAlpha(backgroundAlphaFor(-getTranslationY(), mScreenHeight));
+                    } else {
+                        mFragment.setBackgroundAlpha(backgroundAlphaFor(getTranslationX(), mScreenWidth));
+                    }
+                }
+            });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mBgView.setVisibility(View.GONE);
+                    PowerMasterUtils.dismissKeyguardAndExit(mActivity);
+                    super.onAnimationEnd(animation);
+                }
+            });
+        } else {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mReleaseAnimator == animation) {
+                        mReleaseAnimator = null;
+                    }
                     mFragment.setBackgroundAlpha(0);
                     super.onAnimationEnd(animation);
                 }
             });
-            animator.setDuration(100).start();
-        }
+            animator.setDuration(RESTORE_DURATION);
+            mReleaseAnimator = animator;
+        }
+        animator.start();
     }
 
     /**
@@ -295,7 +398,11 @@
         valueAnimator.start();
     }
 
-    private void triggerAdvClick() {
+    /**
+     * Collapses the hint over 300 ms. Only a real release passes allowClick as true; a cancelled
+     * gesture collapses the hint without handing anything over or reporting it.
+     */
+    private void triggerAdvClick(final boolean allowClick) {
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.setDuration(300);
         // Captured before shrinking, because the end check must see how far the user pulled, not
@@ -314,10 +421,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mHintView.setVisibility(View.GONE);
-                // A pull shorter than the minimum only collapses the hint. Reaching it reports the
-                // state as slideSource. In states 0, 3 and 4 it also forwards the down and up
-                // points to handleClickTarget and reports triggerWay 0.
-                if (startHeight >= mTopMarginMinThreshold) {
+                // A cancelled gesture or a pull shorter than the minimum only collapses the hint.
+                // A released pull reaching it reports the state as slideSource. In states 0, 3
+                // and 4 it also forwards the down and up points to handleClickTarget and reports
+                // triggerWay 0.
+                if (allowClick && startHeight >= mTopMarginMinThreshold) {
                     if (mCurrentState == 0
                             || mCurrentState == 3
                             || mCurrentState == 4) {
@@ -332,4 +440,71 @@
         });
         animator.start();
     }
+
+    private void trackVelocity(MotionEvent event, float rawX, float rawY) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The container follows the finger, so its local coordinates hardly change during a slide.
+        // The tracker gets a copy placed at the raw screen position, like the rest of the gesture.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(rawX, rawY);
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Velocity in px/s toward the unlock direction: positive upward when sliding up, positive
+     * rightward otherwise.
+     */
+    private float computeSlideVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        if (mSlideUp) {
+            return -mVelocityTracker.getYVelocity();
+        }
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Jumps a running spring-back to its end, which also resets the background alpha, so a new
+     * drag starts from the untranslated container.
+     */
+    private void finishReleaseAnimation() {
+        if (mReleaseAnimator != null) {
+            ObjectAnimator animator = mReleaseAnimator;
+            mReleaseAnimator = null;
+            animator.end();
+        }
+    }
+
+    private long exitDuration(float remaining, float velocity) {
+        long duration = EXIT_DURATION_MAX;
+        if (velocity >= mMinFlingVelocity) {
+            duration = (long) (remaining * 1000 / velocity);
+        }
+        return Math.max(EXIT_DURATION_MIN, Math.min(EXIT_DURATION_MAX, duration));
+    }
+
+    private int backgroundAlphaFor(float distance, int span) {
+        return (int) (distance / span * ALPHA_MAX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
